Butterflies move at the wrong speed depending on frame rate. Each update turns the elapsed time into whole pixels and throws the fraction away. At short frame times they drift slower than their configured speed. With very short frames, under 8 ms at full speed or under 16 ms once the speed is halved after the tutorial, they never move at all. They should cover their configured pixels per second on average at any update rate. The existing 16 px limit per update after a long pause should stay.

Today `update` computes the step as `Math.min(16, amplitude * delta / 1000)`. Java integer division truncates, so whatever part of a pixel the elapsed time would have produced is lost on every call. Nothing remembers it, so the loss adds up frame after frame. The comment above that line already admits the symptom: deltas under 8 ms move nothing at 130 px/s, and at the halved 65 px/s deltas under 16 ms do not move at all.

That makes the visible speed depend on the frame rate rather than on `amplitude`. With 16 ms updates at 130 px/s, each call gives 130 * 16 / 1000 = 2080 / 1000 = 2 px. That is 125 px/s instead of 130. At the halved speed the same 16 ms gives 1040 / 1000 = 1 px, or 62.5 px/s instead of 65. With 5 ms updates it is 650 / 1000 = 0 on every call, so the butterfly freezes in place while its animation keeps going. Faster machines or smoother loops make the butterflies slower or stop them, which is backwards.

The fix is to carry the dropped remainder over to the next update. I give each butterfly an instance field holding the travel not yet turned into whole pixels. It is kept in the same unit the current expression works in, pixels times milliseconds, so below 1000 it is less than a pixel. Each update adds `amplitude * delta` to it, moves `travel / 1000` whole pixels and keeps `travel % 1000` for next time. Over any run of updates the total movement is then the truncation of the total travel, not the sum of truncations. The average speed becomes `amplitude` regardless of how the time is sliced.

The carry has to be per instance, not static like `amplitude` and `offsets`. Several butterflies are updated each frame, and each one needs its own leftover. A shared static would let one butterfly consume fractions earned by another. The field also stays a plain `int` in the file's integer style. Its value is always below 1000 after a normal step, so adding it to `amplitude * delta` cannot overflow any sooner than the current expression would.

I move the step into a small private helper next to `update`, because the cap and the remainder interact and deserve their own comment. The cap becomes a named constant, `MAX_STEP`, rather than a second bare 16. The field comment on `amplitude`, which mentions the per-update cap, is reworded to point at that constant. The old comment block above the step talks about deltas that "do not move at all". With this change that is no longer true, so I replace it with a one-line description of the carried step.

The cap needs care. When the travel reaches 16 whole pixels or more, as after a stall or a resume, the helper returns `MAX_STEP` and clears the carry. Otherwise the excess would sit in the remainder. It would actually be cut to under a pixel by the modulo anyway, but clearing it states the intent plainly: a long update moves at most 16 px and nothing from it leaks into the next one. That keeps the existing guarantee that `height` never jumps more than 16 px per update. So the edge overshoot still stays within the 16 px that the comment in the rising branch describes.

I considered rounding with `Math.round` on a floating value instead of carrying. That only moves the bias. At 16 ms and 130 px/s the exact step is 2.08 and rounds to 2, still 125 px/s. At 5 ms it is 0.65 and rounds to 1 every time, giving 200 px/s, which is far too fast. I also considered storing `height` itself in thousandths of a pixel. That would change the meaning of a field that is compared against `BuildingRegistry.getFirstX()` and passed to `setPosition`, and every use would need scaling. A separate remainder leaves `height` in whole pixels and the edge logic untouched.

Direction changes do not touch the carry. The remainder is distance, not signed position, so whatever fraction was left before a turn is simply spent moving the other way. That is correct, because the butterfly really did travel that far in time. The turning checks in `update`, `height < 0` and `height > BuildingRegistry.getFirstX()`, stay exactly as they are. So does the flip of `sprite.flipped` and the bounds-gated `advance`.

A delta of 0 adds nothing, returns 0 and leaves the carry unchanged. That matches today, where a zero delta also moves 0. For deltas of 124 ms and up at 130 px/s, the old code returned 16 and so does the new. The cap is now also reached slightly earlier when a large remainder is already pending, for example 999 + 130 * 123 = 16989 gives 16. That is within the same limit.

Worked through with 5 ms updates at 130 px/s, the carry goes 650 (move 0), then 1300 (move 1, keep 300), 950 (move 0), 1600 (move 1, keep 600), and so on. That is roughly two pixels every three updates, which adds up to 130 px over 200 updates, one second. With 16 ms updates the first call gives 2080, so 2 px and a kept 80. The remainder grows by 80 per call until the thirteenth update yields 3 px. That averages 2.08 px per update, exactly 130 px/s, where the old code gave 125.

A test should drive one butterfly with a fixed small delta for a known number of updates and check that the total horizontal travel equals the truncation of amplitude times total milliseconds over 1000, as long as no edge is crossed. It should check the 5 ms case at full speed, where the old code gave zero. It should also check the halved 65 px/s case with 10 ms updates. A further test should pin that a single huge delta still moves exactly 16 px, and that the update after it moves only its own share, with no leftover from the stall.

Callers keep calling `new Butterfly(0)`, `update(delta)` and `draw(layer, camera)` exactly as before, with the same signatures. No public name changes, and the constructor does not need to touch the new field, since an `int` field starts at 0 in Java. The only difference a caller can observe is that butterflies now move at their stated speed at every frame rate instead of slowing down or stopping at high ones.

@@ -15,8 +15,10 @@
  */
 public final class Butterfly {
 
-    /** Movement speed in pixels per second, capped at 16 per update. */
+    /** Movement speed in pixels per second, capped at MAX_STEP per update. */
     private static int amplitude = 130;
+    /** Largest whole-pixel step of a single update. */
+    private static final int MAX_STEP = 16;
     /** Y positions for variant 0 and variant 1. */
     private static int[] offsets = { 708, 1226 };
     /** Cull margin around the view. */
@@ -34,6 +36,12 @@
     private boolean rising;
     /** Cull area. */
     private Rect2 bounds;
+    /**
+     * Travel not yet turned into whole pixels, in pixels times milliseconds
+     * (below 1000 means less than one pixel). Carried from one update to the
+     * next so that short updates still add up to the full speed.
+     */
+    private int carry;
 
     /**
      * Construct a butterfly.
@@ -72,10 +80,9 @@
      * @param delta elapsed ms
      */
     public final void update(int delta) {
-        // Integer step per update: at 130 px/s a 50 ms delta moves 6 px. Deltas under 8 ms move 0.
-        // The 16 px cap applies from about 124 ms up. At the halved 65 px/s, deltas under 16 ms do
-        // not move at all.
-        int dh = Math.min(16, amplitude * delta / 1000);
+        // Whole pixels for this update; the fraction the division drops is carried to the next
+        // update, so the average speed is amplitude px/s at any frame rate.
+        int dh = this.step(delta);
         if (this.rising) {
             this.height -= dh;
             // It turns only after crossing an edge, so the position can pass 0 or getFirstX() by
@@ -100,6 +107,27 @@
     }
 
     /**
+     * Whole pixels to move for this update. The part of a pixel that the
+     * integer division drops is kept in carry and added to the next update.
+     * A long update moves at most MAX_STEP pixels and leaves nothing over.
+     *
+     * @param delta elapsed ms
+     * @return pixels to move, at most MAX_STEP
+     */
+    private int step(int delta) {
+        int travel = this.carry + amplitude * delta;
+        int dh = travel / 1000;
+        if (dh >= MAX_STEP) {
+            // A stall or resume is capped, and its excess is dropped so the next update does
+            // not jump either.
+            this.carry = 0;
+            return MAX_STEP;
+        }
+        this.carry = travel % 1000;
+        return dh;
+    }
+
+    /**
      * Draw the butterfly if it belongs to this side.
      *
      * @param side the side checking visibility
